The circle search results show every circle name in one plain colour, so a user who has just typed a search cannot see at a glance why a circle is in the list. Let the results screen tell the list what was searched for, and have the matching parts of each circle name stand out in the app's orange. Letter case should not matter, and when several words are typed, separated by spaces, each should be marked wherever it occurs. When no search text has been supplied, names must look exactly as they do today.

When a row is bound, the circle name goes straight from circleListBean.getCircleName() into tv_nickname.setText. Nothing in that step knows what the user searched for, and the adapter has no place to keep it: near the constructor the state is the isOpen flag, and the setter beside it only records that flag. So the name is always one run of text in the view's own colour, and the reader has to find the match by eye.

For a list whose whole purpose is to answer a search, that is a real gap. Names that mix Chinese and Latin letters, or where the match sits in the middle, take a moment to scan, and a long result list multiplies that. The information needed is small: the text that was typed. The results screen most likely already holds it, since it has to send it with the request, though that still has to be checked when the call is wired in.

I want the adapter to own the marking instead of having the screen prepare coloured names. The beans carry plain data, and putting styled text into them would leak presentation into something that comes from the server. The adapter is also where the name meets its TextView, so a single call around getCircleName() is enough and the summary line below it is left alone.

I prefer a separate setter over an extra argument on the methods that hand over a list. The results screen uses setOpenList, setHideList and setRealList, and all three would need the same new parameter or a second version of themselves. A setKeyword method that stands on its own keeps those calls as they are and lets the search text arrive before or after the data. Because it can arrive after, it has to redraw the list itself.

Splitting belongs in that setter and not in the binding step, because binding runs for every row that scrolls into view and the words only change when a new search is made. The text is split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the default meaning of \s in Java does not promise to cover it. Empty pieces are dropped, so leading spaces add no word, and blank text and null both end up as an empty word list.

If the new word list equals the current one, the setter returns without a redraw. A screen that passes the same text again, for instance each time another page of results comes in, then does not cause needless work. The comparison is on the split words, so "读书" and "读书 " count as the same search, which is right because they mark the same characters.

For matching I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the name being coloured. Building a regular expression from the typed text would need quoting to keep characters such as a plus sign or a bracket from being read as syntax. regionMatches compares in place, gives offsets into the real name and treats every character literally. Circle names are short, so stepping through them one position at a time costs very little.

Take the name "阳光Reading读书会" and the search text "reading 读书". Today the view receives that string and shows all of it in one colour. With the change the words are "reading" and "读书"; the first matches from index 2 up to 9 and the second from 9 up to 11, so "Reading读书" turns orange while "阳光" and "会" keep the normal colour. The capital R is still displayed as the circle's owner wrote it, since only a colour is laid over the text.

Repeats and overlaps need a decision as well. After a match the scan jumps past it, so a word that occurs twice in a name is marked twice. With the name "aaa" and the word "aa", characters 0 and 1 are coloured, the scan moves to 2, and the last letter stays plain because too few characters remain. Two different words may cover the same characters; both spans carry the same colour, so the result looks the same as one. Each match gets its own ForegroundColorSpan, because a span object can only sit at one place in a given text.

The cases without a search text must stay as they are. The word list starts out empty, and the helper then hands back the very name it was given, so a screen that never calls the setter sees no difference. A null name is also handed back untouched, which means setText receives the same null it would receive today. A name that contains none of the words gets a SpannableString without spans, which draws like plain text; that can happen if the server also matches on something other than the name.

The setter is also safe before any list has been loaded. It only stores words and calls notifyDataSetChanged, and getItemCount already answers 0 for a null list. I keep the words independent of the data, so swapping lists does not lose them; the screen replaces them when a new search starts, or passes null to go back to plain names. The class comment should mention this, because it describes what each row shows and which setters matter.

A test should pin down the span ranges for the mixed name above, a word occurring twice, a search separated by a full-width space, and text such as "c++" that would be awkward as a pattern. It should also check that null or blank text leaves the name without any span, and that the text shown always equals the circle name character for character. The remaining step outside this class is for the results screen to pass its search text in; until it does, the names stay plain.

@@ -4,13 +4,17 @@
  * followed and disables the button, and any other value offers "关注". Taps on the button and on the
  * whole row go to the registered listeners with the circle id. changeUI then marks a row as
  * followed and raises its fan count, redrawing only that row. The list-swap setters also record
- * the isOpen flag.
+ * the isOpen flag. When setKeyword has been given the search text, every part of a circle name
+ * that matches one of its words is coloured orange; without it names are shown plain.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_11_search_result.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Set by setOpen and by the three list-swap methods; only setOpenList sets it to true.
      */
     private boolean isOpen = false;
+    /**
+     * Words of the current search, never null and without empty entries. An empty list means that
+     * circle names are shown plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public SearchCircleAdapter(Context context) {
         this.context = context;
@@ -64,6 +73,31 @@
         return mData;
     }
 
+
+    /**
+     * Sets the search text whose words are highlighted in the circle names. The words stay in
+     * place when the list is swapped or cleared, until this method is called again.
+     *
+     * @param keyword 搜索关键字, words separated by spaces; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // The same words again would only redraw identical rows.
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
 
     public void setOpen(boolean open) {
         isOpen = open;
@@ -90,7 +124,7 @@
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+circleListBean.getAvatarUri(),holder.iv_head_img);
 
             //圈名称
-            holder.tv_nickname.setText(circleListBean.getCircleName());
+            holder.tv_nickname.setText(highlightKeywords(circleListBean.getCircleName()));
 
             // For example, fans 12, topics 3 and views 40 give "粉丝12   |   话题3   |   观点40".
             holder.tv_total.setText("粉丝" + circleListBean.getFansNum() + "   |   话题" + circleListBean.getTopicNum() + "   |   观点" + circleListBean.getViewNum());
@@ -143,6 +177,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Colours every occurrence of the search words in the name, ignoring case. The characters of
+     * the name are not changed. Without search words the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+
+        // Same orange as the "关注" button.
+        int color = Color.parseColor("#ff8900");
+        SpannableString result = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object, one object can mark only one range.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(SearchCircleResultItemClickListener listener) {
         mItemClickListener = listener;
     }
